The coin reward dialog keeps counting down while the user is somewhere else. If another app or window comes to the front, the timer still runs out and the callback's exit() fires, so the user comes back to a lesson they never chose to leave. Callers should be able to ask, through setPauseWhenUnfocused(boolean), for the countdown to be held while the dialog lacks focus and to carry on from the same point once focus returns. The button should say when it is held. Callers that do not ask must see today's behaviour.

The dialog ties its countdown to being shown and dismissed, and to nothing else. The timer is built with the cached duration and a one-second interval, and the dialog itself stops it in four situations: in init, when an earlier timer is about to be replaced, in onStop, when it finishes, and when the button is tapped. None of these covers a user who is still in the middle of the dialog but is looking at something else.

That gap matters because of what happens at the end. onFinish resets and stops the timer and then calls isUseMobieNetwork.exit(). A dialog's onStop belongs to its dismissal, not to its activity going to the background, so answering a call or switching apps leaves the timer running. The user had a reward to claim, could not see the seconds going by, and is taken out anyway.

Take a cached duration of 15. It is multiplied by 1000 and the timer gets 15000 ms. Suppose the label reads "点击领取  (11s)" when another app comes forward. At present nothing reacts: the ticks continue behind that app and about eleven seconds later exit() is called. With the option on, the countdown stops there, the label becomes "点击领取  (11s 已暂停)", and on return it goes back to "点击领取  (11s)" and counts on from roughly that point.

Window focus is the right signal for this. Dialog already receives onWindowFocusChanged, and it covers both leaving the app and having another window placed on top. The alternative is for the owning activity to forward its own pause and resume, but that spreads the dialog's timing into every screen that shows it and misses a second dialog opened above this one.

I want this to be opt-in. Focus is also lost to short interruptions such as the notification shade, and some callers may rely on the reward step ending within a fixed time. So the new flag starts as false, the constructor keeps its signature, and a caller turns the behaviour on with setPauseWhenUnfocused(true). With the flag off, a focus loss does nothing and the label text is built from the same pieces as now.

For the holding itself I use the timer's own pause() and resume(). CountDownTimerSupport is the class already in use here, and those two calls exist for exactly this. Stopping it and building a new timer with the remaining time would also work, but it would mean attaching the listener a second time and tracking milliseconds by hand. The fraction of a second around a pause is left to the library, so a test should allow about one second of tolerance and not demand exact timing.

The dialog needs a little state of its own around those calls. countdownActive is true from the moment a countdown is set up until it finishes or is stopped, and countdownPaused says that this dialog is holding it. Without the first, losing focus after the countdown had ended would paint a held label over a timer that is no longer going anywhere. Without the second, the ordinary focus gain just after the dialog appears would look like a resume.

Because of that state, every path that ends the countdown has to clear it. Today onStop, onFinish and the click handler each carry the same null check, reset and stop. I would rather have one stopCountdown that clears both flags and then does the reset and stop in the same order, and call it from all three. The click handler still stops the timer before dismiss(), and the second stop that dismissal causes stays harmless.

The label needs similar treatment. Right now it is assembled inside onTick, so it can only change when a tick arrives, and a held timer sends none. I move the assembly into showSecondsLeft and keep the last whole-second value in secondsLeft, so pausing and resuming can redraw at once. The value is also set when the timer is created, so a focus loss before the first tick shows 15 for the example above and not zero.

There is a small ordering risk with ticks. The library probably delivers them through a handler, so one may already be queued when the pause happens. Since onTick now goes through the same label method, a late tick updates the number but keeps the held marker. A finish that is already queued at that moment still runs exit(); I accept that, because the countdown really had run out before focus was lost.

The setter also has to behave while the dialog is up. Switching the option off during a hold releases the countdown immediately; otherwise it would stay frozen until the next focus gain although the caller had just said not to hold it. Switching it on has no effect until the next loss of focus, and the comment on the method says so. When there is no countdown, the pause and resume methods return early and leave the button text alone.

One case stays as it is. If the dialog is shown while its window never gains focus, there is no loss to react to, so the countdown runs. Starting it already held would need a decision about when a window that is still being attached counts as unfocused, and that moment exists on every ordinary show as well. I prefer the simple rule that only an actual loss of focus holds the countdown.

Tests should pin down the default first: with the option untouched, onWindowFocusChanged(false) leaves the label without the marker and exit() is still called once the time is up. With the option on, a loss of focus followed by a wait longer than the duration must not call exit(), and regaining focus must let it be called exactly once. Two losses in a row must act as one.

Further checks belong on the ending paths. Dismissing during a hold and then sending a focus gain must not bring the timer back, and a new show must begin at the full duration without the marker. Tapping the button during a hold must dismiss as usual and never lead to exit(). Calling setPauseWhenUnfocused(false) during a hold must remove the marker and let the countdown go on. The class comment also gets a sentence on the option, so a reader meets it beside the description of the countdown.

@@ -3,7 +3,9 @@
  * runs in the button label, and when it finishes the dialog calls the callback's exit(). Tapping
  * the button stops the timer, dismisses the dialog and calls continuePlay(). The view is rebuilt
  * on each onStart, and onStop resets and stops the shared downTimer, so every show counts down
- * from the full cached duration. The width depends on orientation: 75% in portrait, 50% otherwise.
+ * from the full cached duration. A caller may ask for the countdown to be held while the dialog has
+ * no window focus; by default it keeps running. The width depends on orientation: 75% in portrait,
+ * 50% otherwise.
  */
 package com.teldetra.millionteachers.widget;
 
@@ -44,6 +46,22 @@
      * Exists only when the cached duration is non-empty; every use is null-checked.
      */
     private CountDownTimerSupport downTimer;
+    /**
+     * Off by default: the countdown then runs on when the dialog loses focus.
+     */
+    private boolean pauseWhenUnfocused = false;
+    /**
+     * True from the setup of a countdown until it finishes or is stopped, also while it is held.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True only while this dialog is holding the countdown because it has no focus.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Whole seconds of the latest tick, kept so that the label can be redrawn without a new tick.
+     */
+    private long secondsLeft;
 
     public CourseXueBiDialog(Context context, IsUseMobieNetwork isUseMobieNetwork, String text_contextdesc) {
         super(context, R.style.DeleteFileDialog);
@@ -52,6 +70,18 @@
         this.text_contextdesc = text_contextdesc;
     }
 
+    /**
+     * Chooses whether the countdown is held while another window or app is in front of the dialog.
+     * Switching it off releases a countdown that is being held; switching it on takes effect the
+     * next time the dialog loses focus.
+     */
+    public void setPauseWhenUnfocused(boolean pauseWhenUnfocused) {
+        this.pauseWhenUnfocused = pauseWhenUnfocused;
+        if (!pauseWhenUnfocused) {
+            resumeCountdown();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +99,73 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else if (pauseWhenUnfocused) {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Holds a running countdown; does nothing when there is none or it is already held.
+     */
+    private void pauseCountdown() {
+        if (downTimer == null || !countdownActive || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        downTimer.pause();
+        showSecondsLeft();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown(); does nothing otherwise.
+     */
+    private void resumeCountdown() {
+        if (downTimer == null || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        downTimer.resume();
+        showSecondsLeft();
+    }
+
+    /**
+     * Ends the countdown for good, so that a later focus change cannot bring it back.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
         if (downTimer != null) {
             // Reset before stop returns the timer to its full duration, in line with onStart
             // rebuilding it.
             downTimer.reset();
             downTimer.stop();
         }
+    }
+
+    /**
+     * Writes the remaining seconds into the button label, with a marker while the countdown is held.
+     */
+    private void showSecondsLeft() {
+        StringBuilder text = new StringBuilder();
+        text.append("点击领取");
+        text.append("  (");
+        text.append(secondsLeft);
+        text.append("s");
+        if (countdownPaused) {
+            text.append(" 已暂停");
+        }
+        text.append(")");
+
+        TextView button = (TextView) findViewById(R.id.btn_continue);
+        button.setText(text);
     }
 
 
@@ -109,6 +200,9 @@
             BigDecimal bigDecimal = bigDecimal3.multiply(bigDecimal4);
             String time = bigDecimal.toString();
             downTimer = new CountDownTimerSupport(Long.parseLong(time), 1000);
+            // Set here so that the label is right even if focus is lost before the first tick.
+            secondsLeft = Long.parseLong(time) / 1000;
+            countdownActive = true;
             downTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                 @Override
                 public void onTick(long t) {
@@ -119,13 +213,8 @@
                     Log.d("打印CountDownTimerSupport", "打印onTick : " + tt + "s");
 
 
-                    StringBuilder text = new StringBuilder();
-                    text.append("点击领取");
-                    text.append("  (");
-                    text.append(tt);
-                    text.append("s)");
-
-                    btn_continue.setText(text);
+                    secondsLeft = tt;
+                    showSecondsLeft();
 
                 }
 
@@ -140,11 +229,7 @@
                     Log.d("打印CountDownTimerSupport", "倒计时结束");
                     // The timer is reset and stopped before exit(). The dialog does not dismiss
                     // itself here.
-                    if (downTimer != null) {
-
-                        downTimer.reset();
-                        downTimer.stop();
-                    }
+                    stopCountdown();
 
                     //倒计时结束后退出
                     isUseMobieNetwork.exit();
@@ -159,10 +244,7 @@
             @Override
             public void onClick(View v) {
 
-                if (downTimer != null) {
-                    downTimer.reset();
-                    downTimer.stop();
-                }
+                stopCountdown();
                 // dismiss() also triggers onStop, which resets and stops the timer a second time;
                 // this has no further effect since it is already stopped.
                 dismiss();
